On the consignee list screen, one tap on an entry's delete control removes that address straight away. A mis-tap therefore costs the user a saved address, and nobody asks first. The screen should ask for confirmation before anything is removed, and declining or backing out must leave the list as it is. If the entry is the one the screen was opened with as "selected_id", the question should say so, because deleting that address matters more. Only one question should be open at a time, and leaving the screen must close it without deleting. Adding, editing and choosing stay unchanged.

At the moment onDelete does a single thing: it takes the id from the bean with consigneeBean!!.id and passes it to presenter.removeConsignee in the same call. No step between the tap and the removal lets the user change their mind. The header comment describes the same behaviour, since it says that delete, edit and select callbacks are simply forwarded to ConsigneePresenter. Of these three callbacks, delete is the one that throws the user's data away, so it is the one that deserves a question.

Take an entry with id 7 on a screen opened with selected_id 7. Today a tap on its delete control leads directly to removeConsignee(7), and the user learns about it only when the row is gone. With the change, the same tap opens a dialog whose message is DELETE_SELECTED_MESSAGE, and the presenter hears nothing yet. Pressing the button labelled 删除 then calls removeConsignee(7), which is the same call with the same argument as before. Pressing 取消 calls nothing.

Now take an entry with id 3 on a screen opened without the extra. TestActivity starts the screen in exactly this way, with a plain Intent. In that case selectedId keeps its starting value of -1, so the dialog shows the ordinary DELETE_MESSAGE. Confirming calls removeConsignee(3). Callers therefore need no new extra, and an Intent that works today still opens the same screen.

I put the question in the activity rather than in the adapter or the presenter. The activity already receives the delete callback, it is the Context that a dialog needs, and it knows the selected id. The presenter's removeConsignee can keep its plain meaning of removing this id, which also means that any other caller it may have is not suddenly faced with a dialog. The edit and select callbacks do not pass through the new code at all.

The alternative would be to delete at once and offer an undo. That needs a way to put a removed consignee back, probably at its old position, and nothing in onDelete suggests that the presenter offers one. Delaying the removal instead would mean hiding the row for a while and deciding what happens if the user leaves in the meantime. A confirmation needs neither, and it makes the outcome of each tap obvious.

The selected entry gets its own wording because the header comment says that the "selected_id" extra marks one entry in the list. That address is probably the one in use where the user came from, so a generic question would hide the important part. I only warn and do not forbid the deletion, because removing that address is allowed today and may be just what the user wants. selectedId already holds the value I need, so no further lookup is necessary.

The comparison needs some care. The extra is documented as an Int, while the bean's id is only ever passed on to the presenter in onDelete, so its declared type still has to be checked. I therefore let confirmDelete take the id as Any? and compare it with selectedId by ==. If the id is an Int, equal numbers match. If it turned out to be a Long or a String, the comparison would be false and the user would see the ordinary question, which is a harmless fallback. I also require selectedId to differ from NO_SELECTED_ID, so that an entry that somehow carries the id -1 is not described as selected when no selection was passed.

The removal call itself stays inside onDelete as a lambda handed to confirmDelete. That way the id keeps its own type on its way to the presenter, and confirmDelete deals only with the dialog. The id is read at the moment of the tap, so the confirmation concerns the entry that was tapped, even if the list is redrawn underneath the dialog. The non-null assertion also stays at the tap, so a null bean fails there as it does now.

Two quick taps could reach onDelete before the dialog window covers the list. Without a check they would stack two dialogs, and confirming both would ask the presenter to remove twice. I keep the dialog in deleteDialog and return early while it is showing, so the first tap wins. Once it has been dismissed, isShowing is false and the next delete tap opens a new dialog, which means the field needs no resetting.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses it before it calls the base class. Calling dismiss on a dialog that is already closed does nothing, so no condition is needed there. When the activity is recreated, for example on rotation, the question disappears and nothing is deleted. The user has to tap delete again, and I accept that, because losing the question is the safe direction.

I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme of the base activity. Back and a tap outside the dialog cancel it by default, and since no cancel listener is set, both count as declining. The texts become private constants in the companion object, which is empty today, so the two messages sit side by side. The header comment has to change too, because it would otherwise still claim that every delete is forwarded directly.

A test should pin down that onDelete alone never reaches removeConsignee, and that confirming reaches it exactly once with the tapped id. Cancelling, pressing back and destroying the activity should each leave it uncalled. Two further cases should cover the message: ids 7 and 7 give the selected wording, while id 3 with no extra gives the ordinary one. A last case should call onDelete twice in a row for different entries and expect a single dialog that belongs to the first.

@@ -1,12 +1,15 @@
 /*
  * Shows the consignee list through ConsigneeAdapter and forwards its delete, edit and select
- * callbacks to ConsigneePresenter. The add button opens AddConsigneeActivity in ADD_TYPE mode, and
- * onResume redraws the list so changes made there appear on return. An optional Int "selected_id"
- * extra tells the adapter which entry to mark. Choosing an entry closes the screen right after the
+ * callbacks to ConsigneePresenter. A delete is forwarded only after the user has confirmed it in a
+ * dialog. The add button opens AddConsigneeActivity in ADD_TYPE mode, and onResume redraws the list
+ * so changes made there appear on return. An optional Int "selected_id" extra tells the adapter
+ * which entry to mark, and the delete dialog words its question differently for that entry.
+ * Choosing an entry closes the screen right after the
  * presenter records it.
  */
 package com.zaldalor.shopmodule.consignee
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -26,12 +29,23 @@
 class ConsigneeListActivity : AbsMvpActivity<ConsigneePresenter>(), ConsigneeAdapter.OnConsigneeActionListener, ConsigneeContract.ConsigneeView {
 
     companion object {
+        // Value of selectedId while no entry is marked.
+        private const val NO_SELECTED_ID = -1
 
+        // Texts of the delete dialog.
+        private const val DELETE_TITLE = "删除地址"
+        private const val DELETE_MESSAGE = "确定要删除这个收货地址吗？"
+        private const val DELETE_SELECTED_MESSAGE = "这是当前选中的收货地址，确定要删除吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
     }
 
     private var adapter: ConsigneeAdapter? = null
 
-    private var selectedId = -1
+    private var selectedId = NO_SELECTED_ID
+
+    // The last delete dialog shown; kept so that it can be dismissed together with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun newPresenter(): ConsigneePresenter {
         return ConsigneePresenter(this)
@@ -76,9 +90,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // An open question is dropped with the screen, which leaves the consignee in place.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDelete(consigneeBean: ConsigneeBean?) {
-        // The bean must be non-null here; only its id reaches the presenter.
-        presenter.removeConsignee(consigneeBean!!.id)
+        // The bean must be non-null here; only its id reaches the presenter, once confirmed.
+        val id = consigneeBean!!.id
+        confirmDelete(id) {
+            presenter.removeConsignee(id)
+        }
     }
 
     override fun onEdit(index:Int,consigneeBean: ConsigneeBean?) {
@@ -96,6 +119,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Asks before a consignee is deleted and runs onConfirmed only if the user agrees. The button
+    // for cancelling, the back key and a tap outside the dialog all leave the consignee in place.
+    private fun confirmDelete(id: Any?, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val isSelected = selectedId != NO_SELECTED_ID && id == selectedId
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(if (isSelected) DELETE_SELECTED_MESSAGE else DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+    }
+
     // Adds a 1-pixel gap above every row, which serves as the divider set up in initView.
     private class ItemOffsetDecoration internal constructor() : RecyclerView.ItemDecoration() {
 
